When a picker hands its chosen value back and there is no earlier screen to take it, the value disappears silently, and a result that reaches the wrong screen is just as hard to trace. Make both outcomes visible in the device log, without recording the picked value itself.

Handing a picked value back is one chain of safe calls: take the previous back-stack entry, take its SavedStateHandle, set the key result, then pop. If previousBackStackEntry is null, the chain evaluates to null, nothing is stored, and popBackStack still runs. The user picked something, the setting does not change, and nothing in the log separates this from a receiving screen that ignores the key. Even a successful write does not show which screen got it.

I want to split that chain on the previous entry, because the null there is exactly the fact the present code swallows. Checking the return value of popBackStack instead would come too late: it speaks about the stack after the pop, not about whether the value was stored. A missing entry deserves a warning, since a choice is lost. A normal hand-back only needs a debug line naming both ends, written after the set so that it never claims a delivery that threw. Both messages carry the callback id, since callers choose the behaviour by a bare number and a wrong one is an easy mistake.

The value must stay out of the log, and so must filled-in arguments. The route property of a destination is the pattern it was registered with, placeholders included, so it identifies the screen without revealing either. The current route has to be read before the pop, for the same reason that the result is written first.

Take the value 8080, handed back by id 7 from a screen with route picker. With an entry for home underneath, 8080 is stored under result and the screen pops, today and afterwards; the new code also logs that the result of picker was handed to home. With no entry underneath, today 8080 vanishes without a word; afterwards it is still not stored and the pop still happens, but a warning says it was dropped. A test should pin down both cases, and that 8080 appears in neither message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -208,11 +209,24 @@
                 // The result is written before popping, because after popBackStack the previous
                 // entry is no longer the screen that opened this one. That screen finds it in its
                 // SavedStateHandle under the key result.
-                nav.previousBackStackEntry?.savedStateHandle?.set("result", value)
+                val previous = nav.previousBackStackEntry
+                // Routes are logged as their patterns, and the value is left out, so neither the
+                // pick nor a route's arguments end up in the log.
+                val from = nav.currentDestination?.route
+                if (previous == null) {
+                    Log.w(TAG, "Result of $from dropped, no screen below it (callback id $id)")
+                } else {
+                    previous.savedStateHandle.set("result", value)
+                    Log.d(TAG, "Result of $from handed to ${previous.destination.route} (callback id $id)")
+                }
                 nav.popBackStack()
             }
         }
         return Unit
+    }
+
+    private companion object {
+        const val TAG = "Navigation"
     }
 }
 
